Opening the impact trades list always inflates the trade push promo layout and builds its prompt while the view is being created. This happens even when the feature is off, the prompt has already been shown, or the FYI configuration reply says push is already enabled. In those cases the work only produces a view that is dismissed. Opening the list should not pay for the promo unless the prompt is really going to appear. When it does appear, its texts and button actions must stay as they are, and it must belong to the fragment's current view.

The expensive step sits in onViewCreatedGuarded. It finds promo_view_stub, gives it impact_transaction_promo_view as its layout, inflates it immediately and wraps trade_push_adv in a TradePushView. This runs on the main thread each time the fragment creates its view, which is exactly when the user is waiting for the trades list. A ViewStub exists to postpone this cost, and inflating it unconditionally gives that benefit away.

The decision whether the prompt is needed comes later. showTradePushAdvIfNeeded checks isTradePushAdvEnabled and whether IMPACT_TRADES is already shown, and onFyiConfigLoaded then looks at the reply. Only a reply whose isEnabled() is false leads to showTradePushDialog. Every other path either dismisses the prompt or, when there is no FYI registration, leaves it alone. So the promo layout is useful on one path and is paid for on all of them.

I want the inflation to happen at the start of showTradePushDialog, because that is the first point where the prompt is certain to appear. A smaller alternative is to test the feature flag and the shown state in onViewCreatedGuarded and inflate only if both allow it. That still inflates for every user whose reply says push is already enabled, and it repeats a condition that showTradePushAdvIfNeeded owns. Inflating just before the request has the same weakness.

The fragment therefore keeps the stub in a private promoViewStub property, and a private obtainTradePushView returns the existing prompt or inflates the stub and builds one. The result goes into tradePushView, so a later show on the same view reuses it. This reuse is also needed for correctness: inflate() takes the stub out of its parent, and a second call on the same stub throws an IllegalStateException. The lookup of trade_push_adv can start from the view that inflate() returns, since the existing comment says that view is available only after inflation.

tradePushView now has a different meaning when it is null. Today null means that no view has been created, and showTradePushAdvIfNeeded uses it as its guard. With late inflation, null is also the normal state of a view whose prompt has never been needed, so keeping that guard would prevent the request from ever being sent. The guard has to test promoViewStub instead, which is set in onViewCreatedGuarded. I keep tradePushView public with its nullable type, so code that reads it still compiles, but such code will see null until the prompt is first shown. The one caller I know of, ImpactTransactionHistoryFragment, only constructs the fragment with no arguments.

View recreation needs care. At present, each onViewCreatedGuarded call overwrites tradePushView with a prompt for the new root. If I only stored the new stub, obtainTradePushView would find the prompt of the old view and show it where nobody can see it. So onViewCreatedGuarded must reset tradePushView to null together with taking the new stub.

There is one consequence for replies that are still in flight. The Consumer currently captures promo, so a reply that arrives after the view has been recreated acts on the old view's prompt. With the fragment passed instead, the prompt is resolved when the runnable executes, and the reply acts on the current view. I think that is the better result, since the configuration does not depend on the view. The inflation itself is safe from the callback because showTradePushDialog is already posted through BaseUIUtil.runOnMainThread, and two queued replies run one after the other there.

Two examples show the difference. With isTradePushAdvEnabled() returning false, the present code inflates the layout, builds a TradePushView and then calls dismiss() on it. Under the new code promoViewStub is set, tradePushView is null, and dismissPromo does nothing. With the feature on, the point not shown and a reply whose isEnabled() is false, the present code shows the prompt it built earlier. The new code inflates inside the posted runnable and calls show with the same title, body and callbacks.

Dismissal should never trigger inflation, so dismissPromo reads tradePushView directly and does not go through obtainTradePushView. This assumes that dismiss() on a prompt that was never shown does nothing beyond hiding it, which is probably so but still has to be checked in TradePushView. The initial visibility of the promo layout also deserves a look: if it is visible by default, it can appear briefly today before the reply arrives, and that would no longer happen.

A test should pin down that tradePushView stays null when the feature is off, when the point is already shown, and when the reply is enabled. It should also check that a reply that is not enabled creates the prompt, and that a second such reply on the same view reuses that instance without an exception. A last case should recreate the view after the prompt has been shown and verify that the next show uses a prompt from the new root.

@@ -1,8 +1,9 @@
 /*
- * Adapts the unlimited trades list for the impact app. onViewCreatedGuarded inflates the promo
- * stub and wraps trade_push_adv in a prompt. On restore, if the feature is enabled and the impact
- * trades point is not yet shown, the fragment requests the "TP" FYI configuration and shows or
- * dismisses the prompt on the main thread based on the reply. Trade details open in
+ * Adapts the unlimited trades list for the impact app. onViewCreatedGuarded only keeps the promo
+ * stub; it is inflated, and trade_push_adv wrapped in a prompt, when the prompt is first shown.
+ * On restore, if the feature is enabled and the impact trades point is not yet shown, the
+ * fragment requests the "TP" FYI configuration and shows or dismisses the prompt on the main
+ * thread based on the reply. Trade details open in
  * ImpactTradeDetailsActivity via intent extras, and new subscriptions get the impact transaction
  * history flag from the fragment arguments.
  */
@@ -34,24 +35,43 @@
 class ImpactUnlimitedTradesFragment : UnlimitedTradesFragment() {
 
     /**
+     * Stays null until the prompt is first shown in the current view, because the promo layout is
+     * inflated only then. onViewCreatedGuarded resets it for each new view.
+     */
+    var tradePushView: TradePushView? = null
+
+    /**
      * Stays null until onViewCreatedGuarded runs, and showTradePushAdvIfNeeded does nothing while
      * it is null.
      */
-    var tradePushView: TradePushView? = null
+    private var promoViewStub: ViewStub? = null
 
     private fun showTradePushAdvIfNeeded() {
-        tradePushView?.let { promo ->
+        if (promoViewStub != null) {
             if (FeaturesHelper.getInstance().isTradePushAdvEnabled() && !TradePushAdvShowPoint.IMPACT_TRADES.isShown()) {
                 // If no FYI registration exists, the safe call skips the request, and the prompt
                 // is neither shown nor dismissed.
                 BaseClient.getInstance().getFyiRegistration()?.requestFyiConfiguration(
                     "TP",
-                    Consumer { confirmation -> onFyiConfigLoaded(promo, this, confirmation) },
+                    Consumer { confirmation -> onFyiConfigLoaded(this, confirmation) },
                 )
             } else {
                 // Reached when the feature is off or the point was already marked shown.
-                dismissPromo(promo)
+                dismissPromo(this)
             }
+        }
+    }
+
+    /**
+     * Returns the prompt of the current view and inflates the promo stub on the first call. A stub
+     * can be inflated only once, so later calls reuse tradePushView. Call on the main thread.
+     */
+    private fun obtainTradePushView(): TradePushView? {
+        return tradePushView ?: promoViewStub?.let { stub ->
+            stub.setLayoutResource(R.layout.impact_transaction_promo_view)
+            // Inflation must come first, because trade_push_adv is part of the inflated layout.
+            val promoRoot = stub.inflate()
+            TradePushView(promoRoot.findViewById(R.id.trade_push_adv)).also { tradePushView = it }
         }
     }
 
@@ -93,12 +113,9 @@
 
     override fun onViewCreatedGuarded(root: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(root, savedInstanceState)
-        (root.requireViewById<View>(R.id.promo_view_stub) as ViewStub).let { promoViewStub ->
-            promoViewStub.setLayoutResource(R.layout.impact_transaction_promo_view)
-            // Inflation must come first, because the trade_push_adv view is looked up after it.
-            promoViewStub.inflate()
-        }
-        tradePushView = TradePushView(root.findViewById(R.id.trade_push_adv))
+        // A prompt from an earlier view must not be reused; this view's stub is inflated on demand.
+        tradePushView = null
+        promoViewStub = root.requireViewById<View>(R.id.promo_view_stub) as ViewStub
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg attr: Any?): UnlimitedTradesSubscription {
@@ -119,10 +136,12 @@
          */
         fun markImpactTradesShown() = TradePushAdvShowPoint.IMPACT_TRADES.markAsShown()
 
-        private fun dismissPromo(promo: TradePushView) =  promo.dismiss()
+        private fun dismissPromo(fragment: ImpactUnlimitedTradesFragment) {
+            // A prompt that was never inflated has nothing to dismiss.
+            fragment.tradePushView?.dismiss()
+        }
 
         private fun onFyiConfigLoaded(
-            promo: TradePushView,
             fragment: ImpactUnlimitedTradesFragment,
             fyiConfiguration: Confirmation,
         ) {
@@ -131,19 +150,17 @@
             // callback.
             if (!fyiConfiguration.isEnabled()) {
                 BaseUIUtil.runOnMainThread {
-                    showTradePushDialog(promo, fragment)
+                    showTradePushDialog(fragment)
                 }
             } else {
                 BaseUIUtil.runOnMainThread {
-                   dismissPromo(promo)
+                    dismissPromo(fragment)
                 }
             }
         }
 
-        private fun showTradePushDialog(
-            promo: TradePushView,
-            fragment: ImpactUnlimitedTradesFragment,
-        ) {
+        private fun showTradePushDialog(fragment: ImpactUnlimitedTradesFragment) {
+            val promo = fragment.obtainTradePushView() ?: return
             val title = ResourceStrings.getString(R.string.IMPACT_TRADE_PUSH_TITLE)
             val body = ResourceStrings.getString(R.string.IMPACT_TRADE_PUSH_BODY)
 
